The recently entered rooms list drops the whole consecutive-days line when the configured text color for the day count is missing or invalid, even though the count itself is valid. The color is only decoration, so users lose real information over a styling problem. Show the line for every positive day count, use the configured color when it works, and otherwise keep the text view's normal color.

The condition in `bindItem` asks two unrelated questions at once: whether `continueDay` is positive, and whether `continueTextColor` passes `matchHexColor()`. Only the first decides whether there is anything to say. Because they are joined with `&&`, a bad color skips both the `setVisible` call for `tvContinueDays` and the call to `bindContinueDays`. There is a second, quieter dependency further in: the day count is appended with `Color.parseColor(textColor)` directly, and the comment there says that a throw leaves `tvContinueDays` without new text. If `matchHexColor()` accepts a form that `parseColor` rejects, the view is made visible but keeps whatever text it had, which on a recycled row could be another room's count.

I want the day count alone to control visibility, and the color to control only the color. In `bindItem` the condition becomes `data.continueDay > 0`, and the color is passed on only if it passes `matchHexColor()`, otherwise as null. I keep that check instead of relying on `parseColor` alone, because `parseColor` also accepts names such as `red`, and I do not want to widen what counts as a valid configured color. In `bindContinueDays` the color is parsed before it is used, in its own `runCatching`, so a failure gives null instead of abandoning the text.

For the fallback I considered a fixed color such as black, but a hard-coded value could be unreadable against the row's background. With no usable color I append the number through `appendText`, so it takes the text view's own color like the words around it. That color probably comes from the item layout, and it is worth checking there that it reads well. The number stays bold in both cases, because `setStyle` works on positions in the final text, and those positions are the same whichever append call is used.

Take `continueDay` 12 with `continueTextColor` null. Today the condition is false and the days line is not shown. With the change the row shows 连续进房12天, with 12 in bold and in the view's normal color. With `#FF5500` the result is the same before and after: the same text, with 12 bold and orange. For `#FFF`, `parseColor` throws. Whether `matchHexColor()` lets it through still has to be checked, but either way the new code ends with a null color and complete text. A `continueDay` of 0 still fails the condition, whatever the color.

A test should bind a positive count with a null color, a malformed color and a valid one, and check that the line is visible with the full text each time and that a color span exists only in the valid case. It should also bind a row with a bad color after a row with a different count, to pin down that no old text survives reuse. The label's top margin is adjusted in the same branch that shows the line, so it follows the new condition without further work. The provider is constructed without arguments by its activity, and that call is unaffected.

@@ -92,10 +92,15 @@
         bindLabel(helper, data)
         bindHot(data, helper)
 
-        // 显示连续天数信息，前提是连续进房天数有效且文字颜色配置有效
-        if (data.continueDay > 0 && data.continueTextColor.matchHexColor()) {
+        // 显示连续天数信息，前提是连续进房天数有效；文字颜色配置无效时使用默认颜色
+        if (data.continueDay > 0) {
             helper.setVisible(R.id.tvContinueDays, true)
-            bindContinueDays(helper, data.continueDay, data.continueTextColor)
+            // The color only decorates the number, so an invalid one is passed on as null instead
+            // of hiding the line.
+            val daysColor = data.continueTextColor.takeIf {
+                data.continueTextColor.matchHexColor()
+            }
+            bindContinueDays(helper, data.continueDay, daysColor)
             // 调整标签的顶部边距
             val labelParams =
                 helper.getView<TextView>(R.id.tvLabel).layoutParams as ConstraintLayout.LayoutParams
@@ -210,15 +215,20 @@
             if (index < 0) {
                 helper.setText(R.id.tvContinueDays, daysText)
             } else {
-                // 天数部分着色并加粗
+                // Color.parseColor throws on a malformed textColor. It is caught here on its own,
+                // so a bad color costs only the color and never the text.
+                val numberColor: Int? = textColor?.let {
+                    runCatching { Color.parseColor(it) }.getOrNull()
+                }
+                // 天数部分加粗，颜色有效时着色
                 val spanBuilder = SpanUtil.SpanBuilder()
                 spanBuilder.appendText("连续进房")
-                // Color.parseColor throws on a null or malformed textColor, and runCatching then
-                // leaves tvContinueDays without new text.
-                spanBuilder.appendColor(
-                    days.toString(),
-                    Color.parseColor(textColor)
-                )
+                if (numberColor != null) {
+                    spanBuilder.appendColor(days.toString(), numberColor)
+                } else {
+                    // Without a color span the number keeps the text view's own color.
+                    spanBuilder.appendText(days.toString())
+                }
                 // The style range is given in positions of the final text, which match daysText
                 // because the pieces are appended in the same order.
                 spanBuilder.setStyle(Typeface.BOLD, index, index + days.toString().length)
